When location updates begin, the state is seeded from the newest last known fix, and its age is never considered. A fix from this morning, taken miles away, is accepted just like one from ten seconds ago, so a boat can begin its warmup at a place it left long ago. Let whoever creates the location effect set a maximum age in milliseconds for that seed, with older fixes left out of the choice. Live updates must still be registered when nothing qualifies. Code that creates the effect as it does today must keep seeding without any limit.

The seeding step asks each provider for its last known location and puts every non-null answer in a list. The only condition before the add is that the location is not null. After that the most recent one is picked. Most recent is a relative notion, though: if the only fix on the device is six hours old, it is the most recent one and it wins.

That matters because a last known location is whatever the platform happens to remember. It may come from another app or an earlier outing. Once it lands in the state it is a position like any other, and whoever reads the state probably has no way to see that it is stale. The live listener corrects it eventually, but the gap before the first live fix is exactly when the seed is relied on.

How old is too old depends on the screen. A rough map centre can live with an hour, while something that arms near a start line wants a minute or two. So I don't want to hard-code a number here. The limit belongs to whoever builds the effect, as a constructor argument next to the values already passed in, held in a final field like the others.

Existing construction has to behave as before. I keep the four-argument constructor and let it delegate to a five-argument one with a limit of Long.MAX_VALUE, exposed as a named constant. The boolean-first constructor builds only kind 0, which does not seed, but the field is final and must be assigned there too, so it gets the same constant. Because the comparison is a plain less-than-or-equal, the constant needs no special case: any age in milliseconds is at most Long.MAX_VALUE.

The next choice is which clock to measure with. The selection comments speak of times being equal between providers, and it would be tempting to compare that same wall time with the current time. Wall time can jump when the device syncs or the user changes it, and a fix could then look hours old or not yet taken. A Location also carries a stamp from the clock that counts from boot, and SystemClock gives the matching current reading. The difference of the two is a true age, so I use that for the limit and leave the picking rule alone.

The filter goes before the selection, not after it. If I picked the newest by wall time first and only then checked its age, a stale fix with a misleading wall time could win, fail the check and leave the state without a seed although another provider had a good one. Filtering as the list is built means the pick runs only over fixes that qualify, and the existing tie rule of fused, gps, network still holds among those that remain.

Take a limit of 120000 and a single gps fix taken 600000 ms ago. The present lines add it to the list, so it is the one picked. With the check, 600000 is not at most 120000, the list stays empty and next stays null. If fused also has a fix from 90000 ms ago, that one is kept and chosen, whatever wall time the gps fix carries. Built the old way, the 600000 ms fix still passes, as it does now.

The edges need settling. The age is cut to whole milliseconds, so a fix exactly 120000 ms old is kept and one of 120001 ms is dropped. If a fix is stamped slightly ahead of the current reading, the difference is negative; I raise it to 0 so it counts as just taken. That also gives a negative limit a clean meaning: no age can be below zero, so no fix seeds at all. I state this in the field's comment, since it is a handy way to ask for live fixes only.

When every fix is left out, the outcome should match the case where no provider had one. The comment above the listener registration already says that registration happens even when seeding found no fix, and registration sits after the try block, so an empty list does not skip it. I reword that comment to cover fixes beyond the limit, adjust the one about picking among all providers, and mention the limit in the file header.

Tests should pin four things: with a limit, an old fix does not reach the state and the listener is still registered; a fix exactly at the limit does seed; a recent fix beats an older one whose wall time is later; and the four-argument constructor still seeds from a very old fix. The boot clock has to be controlled in these tests, which a shadowed or mocked SystemClock should allow.

@@ -3,7 +3,8 @@
  * a state holder, or feed GNSS status into it. invoke receives the effect scope as obj and always
  * returns an object for disposal: CleanupTask(1) for kind 0, and otherwise a LocationUnsubscriber
  * holding whatever listener was registered. Kinds other than 0 register only when permitted is
- * true, a LocationManager is available and the fine-location check passes.
+ * true, a LocationManager is available and the fine-location check passes. Before registering,
+ * kind 1 seeds the state from the newest last known fix that is no older than maxSeedAgeMillis.
  */
 package app.join2;
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,10 +57,26 @@
      * any listener to be registered.
      */
     public final boolean permitted;
+    /**
+     * Value for maxSeedAgeMillis that lets a last known fix seed the state however old it is.
+     */
+    public static final long NO_SEED_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Greatest age, in milliseconds, at which a last known fix may still seed the state. A negative
+     * value leaves every last known fix out, so that only live fixes reach the state. Used by
+     * kind 1 only.
+     */
+    public final long maxSeedAgeMillis;
 
     public LocationEffect(int i, Context context, r0_2 mutableState, boolean z) {
+        // Without an explicit limit the newest last known fix is used whatever its age.
+        this(i, context, mutableState, z, NO_SEED_AGE_LIMIT);
+    }
+
+    public LocationEffect(int i, Context context, r0_2 mutableState, boolean z, long maxSeedAgeMillis) {
         super(1);
         this.kind = i;
+        this.maxSeedAgeMillis = maxSeedAgeMillis;
         this.context = context;
         this.permitted = z;
         this.locationState = mutableState;
@@ -124,11 +142,13 @@
                                 lastKnownLocation = null;
                             }
                             Location location = (Location) lastKnownLocation;
-                            if (location != null) {
+                            // Fixes that are too old are dropped before the pick, so a stale one
+                            // cannot win over a usable fix from another provider.
+                            if (location != null && withinSeedAge(location)) {
                                 arrayList.add(location);
                             }
                         }
-                        // Pick the most recent fix among all providers
+                        // Pick the most recent fix among those within the age limit
                         Object next = null;
                         // Strict less-than keeps the earlier provider when times are equal, so the
                         // order fused, gps, network breaks ties. For example, fused at 1000 and
@@ -159,8 +179,8 @@
                     } catch (SecurityException unused) {
                     }
                     // The live listener is registered even when seeding hit a SecurityException or
-                    // found no fix, and the registration result is kept in listHolder for the
-                    // unsubscriber.
+                    // found no fix within the age limit, and the registration result is kept in
+                    // listHolder for the unsubscriber.
                     listHolder.value = ArmCoachScreen.registerLocationListener(locationManager, new FixListener(0, mutableState));
                 }
                 // This branch passes 0 to LocationUnsubscriber and the GNSS branch passes 1; both
@@ -198,10 +218,23 @@
         }
     }
 
+    /**
+     * Tells whether a last known fix is young enough to seed the state. The age is measured on the
+     * clock that counts from boot, so setting the wall clock does not make a fix look older or
+     * younger. A fix stamped ahead of that clock counts as just taken.
+     */
+    private boolean withinSeedAge(Location location) {
+        long ageNanos = Math.max(0L, SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        // Compared in whole milliseconds; a fix exactly at the limit is kept.
+        return ageNanos / 1000000L <= this.maxSeedAgeMillis;
+    }
+
     public LocationEffect(boolean z, Context context, r0_2 mutableState) {
         super(1);
         // This constructor always builds kind 0, the mesh relay effect.
         this.kind = 0;
+        // Kind 0 never seeds a fix, so the limit has no effect here.
+        this.maxSeedAgeMillis = NO_SEED_AGE_LIMIT;
         this.permitted = z;
         this.context = context;
         this.locationState = mutableState;
